When a check in the Bluetooth card bind tests fails, it usually says only that something was false. A missing toast does not say which toast appeared instead, an unexpected bound card is not shown, and a city page with the wrong address does not say which part is wrong. A failing or empty apply page ends in an exception that hides the server's answer. Make each failure state what was expected and what was found. Keep every existing check, and have the final retry confirm that exactly one card is bound.

These tests drive several asynchronous steps on one screen: a Bluetooth search, a handshake, a bind on the server, then a toast. When one of those steps goes wrong, the first question is what happened instead. The present assertions mostly cannot answer it, because they reduce the outcome to a boolean before JUnit sees it.

The toast checks are the clearest case. Each one is assertTrue around ShadowToast.showedToast with no message, so a failure is an AssertionError with no text at all. Suppose the bind in the first test is refused and the only toast is 该蓝牙卡不属于所选城市. Today that gives a bare failure on the line that wanted 卡绑定成功. With the new check it reads: expected toast <卡绑定成功> but the latest was <该蓝牙卡不属于所选城市>. That points straight at the city rule instead of at the search or the handshake.

ShadowToast already offers getTextOfLatestToast, so the message needs no bookkeeping of its own. I keep showedToast as the condition and use the latest text only for the explanation. Comparing the latest toast for equality would be tempting, but it is a different and stricter rule: a harmless toast shown after the expected one would then fail the test. When the latest text is null, the message says that none was shown.

The stored cards have the same weakness in two forms. Where nothing should be bound, isEmpty sits inside assertTrue, so an unwanted card fails the test without being shown. Where a card should be bound in the last test, boundCards().get(0) is called directly. With an empty list that is an index exception, which looks like a broken test rather than a bind that never reached the server.

I want one way to ask for the bound card, which first asserts that there is exactly one and puts the list into the message. For an empty list the result becomes: bound cards [] expected:<1> but was:<0>. The first test already requires a size of one, so nothing changes there. In the last test this is a sharper check than today, since get(0) would also accept two cards. It is a fair demand, because the same test has just asserted that nothing was bound before the right number is typed.

The city page checks do pass the loaded address as the message, but they join two conditions with &&. If the address is v1/common/constantPage/help?cityId=120100&cityName=天津市, with nothing in front of cityId, the page is right and only the ending fails, because the expected ending starts with an ampersand. Today the output is just that address, and the reader has to compare it with the source by eye. Two assertions, one for the page and one for the ending, each stating what it wanted, remove that step.

Help and apply differ only in the path, so a shared check taking the path and the address fits both. It still looks for the path followed by a question mark, and still requires the city parameters to come last, so neither condition is loosened. The comment that explains the address being used as the message stops being true as written, so it goes, and the rule about the last parameters moves to the shared check.

Fetching the apply page has two poor failure modes. For an error status, getInputStream throws an IOException, and whatever the server wrote in the body is lost, although that body is probably the best hint available. For a successful answer with an empty body, the scanner has no token, so next() throws NoSuchElementException, which says nothing about the page or the server.

I read the status first and treat 400 and above as a failure, which is the range where getInputStream refuses on an HTTP connection anyway. A 500 whose body is "no such city" then fails with HTTP 500, the address and that text. Insisting on exactly 200 would be simpler to write, but it would reject answers the helper accepts now, and that is not the aim here. An empty successful body becomes an empty string, so the test fails at the heading check, whose message prints the page it searched.

Reading the status needs an HttpURLConnection, so the helper casts what openConnection returns. The stub server probably serves plain HTTP, in which case the cast holds; that is the one assumption to confirm when the tests are run. The error stream can be null when the server sends no body, so the code that reads a stream returns an empty string for null as well as for an empty stream. Otherwise a failing request could end in a null pointer while its own message is being built.

The private method getLoadUrl is called by reflection, and anything it throws arrives wrapped in InvocationTargetException, whose own message is null. I catch only that type and raise an AssertionError that names the screen and carries the real cause. The other reflection failures stay as they are: a renamed method gives a NoSuchMethodException that already names what was looked up.

The remaining checks in the first test compare values, so JUnit prints both sides, but two of them expect the same card number, one in the stored payNo and one in the extra for the confirm screen. A short message on each says which value was wrong. The check that the bind screen is finishing and the one that no screen starts after the timeout also get a sentence, since the first is a plain boolean and the second would show only the unexpected object.

I considered putting these helpers somewhere shared, because toast checks are probably common in sibling tests. The expected city ending and the type 6 cards belong to this test, though, and a wider home would touch tests that have no part in this. Private helpers next to boundCards keep the whole matter in one class. I also leave the waiting times alone: longer settling could hide a slow bind, and the need here is explanation, not tolerance.

No separate test is needed for the messages themselves. What has to hold is that all three scenarios pass as before when the application behaves, with the same numbers typed, the same waits and the same expected texts. Breaking an expectation by hand, for instance by altering one expected toast or the city ending, is a quick way to see that the message reads well, and it should be undone afterwards.

@@ -82,19 +82,65 @@
         // run time, not at compile time.
         java.lang.reflect.Method url = BlueCardWebViewActivity.class.getDeclaredMethod("getLoadUrl");
         url.setAccessible(true);
-        String page = (String) url.invoke(web);
-        return page;
+        try {
+            return (String) url.invoke(web);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps whatever getLoadUrl threw; the failure carries the real cause.
+            throw new AssertionError("getLoadUrl failed on " + web, e.getCause());
+        }
     }
 
     private static String page(String url) throws Exception {
         // The city name is percent-encoded as UTF-8 before the URL is opened because the loaded
         // URL carries it raw; only that one city name is encoded.
-        java.net.URLConnection connection = new java.net.URL(url.replace("天津市", java.net.URLEncoder.encode("天津市", "UTF-8"))).openConnection();
-        try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+                new java.net.URL(url.replace("天津市", java.net.URLEncoder.encode("天津市", "UTF-8"))).openConnection();
+        int status = connection.getResponseCode();
+        // getInputStream throws on these answers and loses the body, so the body is reported here.
+        if (status >= 400) {
+            throw new AssertionError("HTTP " + status + " for " + url + ": " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** The whole response body; empty when the server sent none. */
+    private static String body(java.io.InputStream stream) {
+        // An error answer without a body has no stream at all.
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // response body as one token.
-            return in.useDelimiter("\\A").next();
-        }
+            // response body as one token; an empty body has no token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Passes if the toast was shown at any time; a failure names the latest toast instead. */
+    private static void assertToast(String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        String found = latest == null ? "none was shown" : "the latest was <" + latest + ">";
+        assertTrue("expected toast <" + expected + "> but " + found, ShadowToast.showedToast(expected));
+    }
+
+    /** The URL must be the given page, with Tianjin's cityId and cityName as its last parameters. */
+    private static void assertTianjinPage(String path, String url) {
+        String city = "&cityId=120100&cityName=天津市";
+        assertTrue("expected page " + path + " but loaded " + url, url.contains(path + "?"));
+        assertTrue("expected URL ending in " + city + " but loaded " + url, url.endsWith(city));
+    }
+
+    /** The one bound card; with none or several, the failure lists what the server stored. */
+    private JsonObject onlyBoundCard() {
+        List<JsonObject> cards = boundCards();
+        assertEquals("bound cards " + cards, 1, cards.size());
+        return cards.get(0);
+    }
+
+    private void assertNothingBound() {
+        List<JsonObject> cards = boundCards();
+        assertTrue("expected no bound card but the server stored " + cards, cards.isEmpty());
     }
 
     private List<JsonObject> boundCards() {
@@ -109,17 +155,19 @@
         // 2.5 s covers the scan, the handshake and the bind before the toast is read.
         settle(2500);
 
-        assertTrue(ShadowToast.showedToast("卡绑定成功"));
-        List<JsonObject> cards = boundCards();
-        assertEquals(1, cards.size());
-        assertEquals(BlueCards.NUMBER, cards.get(0).get("payNo").getAsString());
+        assertToast("卡绑定成功");
+        JsonObject card = onlyBoundCard();
+        assertEquals("payNo of the bound card", BlueCards.NUMBER, card.get("payNo").getAsString());
         Intent confirm = LifePay.started(BlueCardConfirmPayActivity.class);
-        assertEquals(cards.get(0).get("platformCardNo").getAsString(), confirm.getStringExtra("com.pridezo.epay.codeId"));
-        assertEquals(BlueCards.NUMBER, confirm.getStringExtra("com.pridezo.epay.blueoperate"));
+        assertEquals("codeId given to the confirm screen",
+                card.get("platformCardNo").getAsString(), confirm.getStringExtra("com.pridezo.epay.codeId"));
+        assertEquals("card number given to the confirm screen",
+                BlueCards.NUMBER, confirm.getStringExtra("com.pridezo.epay.blueoperate"));
         // The bind screen is expected to be closing once the confirm screen has started.
-        assertTrue(bind.isFinishing());
+        assertTrue("the bind screen is still open after the bind", bind.isFinishing());
         // The card's address is kept for a direct connection next time.
-        assertEquals(BlueCards.ADDRESS, SharedPreferencesHelper.getInstance().getString(BlueCards.NUMBER));
+        assertEquals("address kept for the bound card",
+                BlueCards.ADDRESS, SharedPreferencesHelper.getInstance().getString(BlueCards.NUMBER));
     }
 
     @Test
@@ -138,21 +186,21 @@
         Screens.tap(bind.findViewById(R.id.tvHelpTxt));
         Activity help = LifePay.openNext(BlueCardWebViewActivity.class);
         String url = loaded(help);
-        // The URL is the assertion message, so a failure prints what was loaded; cityId and
-        // cityName must be the last query parameters.
-        assertTrue(url, url.contains("v1/common/constantPage/help?") && url.endsWith("&cityId=120100&cityName=天津市"));
+        assertTianjinPage("v1/common/constantPage/help", url);
         Screens.tap(bind.findViewById(R.id.tvApply));
         Activity apply = LifePay.openNext(BlueCardWebViewActivity.class);
         url = loaded(apply);
-        assertTrue(url, url.contains("v1/module/bluetoothCardApply/index?") && url.endsWith("&cityId=120100&cityName=天津市"));
+        assertTianjinPage("v1/module/bluetoothCardApply/index", url);
         // Fetches the apply page itself and expects its heading to name the chosen city.
-        assertTrue(page(url).contains("<h3>天津市申请蓝牙卡</h3>"));
+        String html = page(url);
+        assertTrue("no heading for the chosen city in the apply page: " + html,
+                html.contains("<h3>天津市申请蓝牙卡</h3>"));
 
         // The Beijing company's card is not bound in Tianjin.
         bind(bind, BlueCards.NUMBER);
         settle(2500);
-        assertTrue(ShadowToast.showedToast("该蓝牙卡不属于所选城市"));
-        assertTrue(boundCards().isEmpty());
+        assertToast("该蓝牙卡不属于所选城市");
+        assertNothingBound();
     }
 
     @Test
@@ -164,23 +212,23 @@
         // Seventeen digits, one more than the 16 allowed, are refused at once.
         shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "12345678901234567"));
         settle(200);
-        assertTrue(ShadowToast.showedToast("请扫描小于或等于16位智能卡卡号！"));
+        assertToast("请扫描小于或等于16位智能卡卡号！");
 
         // The card beside the phone advertises another number's key: the scan ends after 20 s.
         bind(bind, "88001299");
         // Looper time is advanced past the 20 s scan limit directly instead of waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertTrue(ShadowToast.showedToast("蓝牙卡连接异常,或者您没有手机蓝牙权限及定位权限"));
-        assertTrue(boundCards().isEmpty());
+        assertToast("蓝牙卡连接异常,或者您没有手机蓝牙权限及定位权限");
+        assertNothingBound();
         // After the timeout nothing is bound and no screen starts, and the same bind screen is
         // reused for the next attempt.
-        assertNull(Screens.nextScreen());
+        assertNull("a screen started although no card answered", Screens.nextScreen());
 
         // The right number then binds the card beside the phone.
         bind(bind, BlueCards.NUMBER);
         settle(2500);
-        assertTrue(ShadowToast.showedToast("卡绑定成功"));
-        assertEquals(BlueCards.NUMBER, boundCards().get(0).get("payNo").getAsString());
+        assertToast("卡绑定成功");
+        assertEquals("payNo of the bound card", BlueCards.NUMBER, onlyBoundCard().get("payNo").getAsString());
     }
 }
